Community rows print new-activity counts in full, however large, so a busy community can show a four- or five-digit number after each label and crowd the row. Show counts above 99 as "99+" for all four kinds, leaving smaller counts unchanged.

When a community has new data, the row fills four text views: new shows, dynamics, products and users. Each text is a localized label with the raw getter value concatenated to it. The only condition on the value is the visibility test, which hides the view at zero or below. Nothing limits the upper end, so the text grows with the number. In a list row the exact figure stops being useful well before that; the reader mostly wants to know that there is a lot of new activity.

I want a single private helper that turns a count into its display text, with the limit held in a named constant. Repeating a conditional in four setText calls would invite the four lines to drift apart. Another option is to limit the text view widths in the layout, but that would cut a number in the middle and could make it read as a smaller one, which is worse than a long number. The helper takes a long, so it accepts the getters' values whether they are int, as is probably the case, or wider.

The visibility tests keep reading the raw counts, so which lines appear does not change. A new show count of 1250 currently gives the label followed by 1250; it will give the label followed by 99+. A count of 7 gives the label followed by 7 both before and after. The boundary is a strict comparison: 99 still prints as 99, and 100 is the first value to print as 99+. Zero and negative values pass through the helper as they are, and their views stay hidden.

The comment above the count lines says the label is followed by the number, so it has to mention the cap. A test should pin 99 and 100 for each of the four views, since forgetting one of them is the likeliest slip, and should check that a zero count still leaves its view GONE. The plus sign needs no translation, so I see no need for a new string resource.

@@ -53,6 +53,11 @@
  */
 public class HisCommunityListAdapter extends BaseCommunityAdapter<HisCommunityListAdapter.ViewHolder> {
     /**
+     * Largest new-activity count shown as an exact number.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
      * Needed as an Activity because it is passed on to the dialog and base-class helpers and used
      * for Glide, resources and strings.
      */
@@ -158,17 +163,17 @@
                     viewHolder.layoutCommunityData.setVisibility(View.VISIBLE);
                     //是否显示最新动态
                     viewHolder.tvShowCount.setVisibility(communityNewData.getNewShowCount() > 0 ? View.VISIBLE : View.GONE);
-                    // Each count line is the localized label followed by the number, and it is
+                    // Each count line is the localized label followed by the capped number, and it is
                     // hidden when the number is zero or less.
-                    viewHolder.tvShowCount.setText(context.getString(R.string.community_new_show) + communityNewData.getNewShowCount());
-
-                    viewHolder.tvTipsCount.setText(context.getString(R.string.community_new_dynamic) + communityNewData.getNewDynamicCount());
+                    viewHolder.tvShowCount.setText(context.getString(R.string.community_new_show) + formatCount(communityNewData.getNewShowCount()));
+
+                    viewHolder.tvTipsCount.setText(context.getString(R.string.community_new_dynamic) + formatCount(communityNewData.getNewDynamicCount()));
                     viewHolder.tvTipsCount.setVisibility(communityNewData.getNewDynamicCount() > 0 ? View.VISIBLE : View.GONE);
 
-                    viewHolder.tvProductCount.setText(context.getString(R.string.community_new_product) + communityNewData.getNewProductCount());
+                    viewHolder.tvProductCount.setText(context.getString(R.string.community_new_product) + formatCount(communityNewData.getNewProductCount()));
                     viewHolder.tvProductCount.setVisibility(communityNewData.getNewProductCount() > 0 ? View.VISIBLE : View.GONE);
 
-                    viewHolder.tvUserCount.setText(context.getString(R.string.community_new_user) + communityNewData.getNewUserCount());
+                    viewHolder.tvUserCount.setText(context.getString(R.string.community_new_user) + formatCount(communityNewData.getNewUserCount()));
                     viewHolder.tvUserCount.setVisibility(communityNewData.getNewUserCount() > 0 ? View.VISIBLE : View.GONE);
 
                 } else {
@@ -359,6 +364,13 @@
     public int getItemCount() {
         // Zero before setData so that RecyclerView binds nothing.
         return communityList == null ? 0 : communityList.size();
+    }
+
+    /**
+     * Counts above MAX_DISPLAY_COUNT are shortened to the limit and a plus sign, e.g. "99+".
+     */
+    private static String formatCount(long count) {
+        return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
     }
 
     /**
